The ring misbehaves in two cases. If the maximum (or maximum index) is lowered below the current progress (or index), the old value stays, so the ring overdraws past a full circle and the centre text can read "160%". With a large maximum, the arc angle calculation also overflows and draws backwards. The ring should always stay between empty and full and never show more than 100%.

The arc angle in onDraw is computed in int arithmetic as 360 * progress / max, or 360 * index / maxCount in model 2. The guards there only cover a zero divisor. Nothing in the drawing code or in setMax and setMaxCount keeps progress at or below max, or index at or below maxCount. setProgress and setIndex clamp against whatever maximum is current at the time they run. Later, setMax and setMaxCount just store the new maximum and leave the old value where it is. So the invariant the setters try to maintain breaks as soon as the maximum is lowered. Reusing the bar for a shorter task after a longer one does exactly that.

Here is one case. Progress is 80 under the default max of 100, and then setMax(50) is called. Progress stays at 80, so the angle becomes 360 * 80 / 50 = 576 degrees. The percentage text becomes (80 / 50) * 100 = 160%. In model 2 and 3 the text reads something like "8/5". After the fix, setMax(50) pulls progress down to 50, giving 360 degrees and "100%". setMaxCount does the same for index.

I want to restore the invariant where it breaks, in setMax and setMaxCount, rather than clamp in onDraw. That way getProgress and getIndex also report values consistent with the maximum. It also keeps the model 1 percentage and the model 2/3 "index/maxCount" text correct without a separate clamp for each display mode. Both setters now call postInvalidate when they pull the value down, because the visible state changes. The existing exceptions for negative arguments stay as they are. A maximum of zero clamps the value to zero, which the zero-divisor guards in onDraw already handle.

The second weakness is overflow. 360 * progress exceeds Integer.MAX_VALUE once progress passes about 5.96 million, and max is an unrestricted int. Take max = 10,000,000 and progress = 6,000,000. Today the product 2,160,000,000 wraps to -2,134,967,296, and dividing by max gives -213. The arc then sweeps backwards from the top. Doing the multiplication in long gives 216, which is correct. The result never exceeds 360 once progress ≤ max holds, so it always fits back into int. I keep the same ternary shape and the same zero checks, and only widen the intermediate product.

A test should pin down three things. First, setMax below the current progress lowers getProgress to the new max. Second, setMaxCount below the current index lowers getIndex. Third, raising the maximum leaves the value untouched. A large max with a mid-range progress should be checked for a positive angle, though that angle is only observable through drawing. Existing callers that construct the bar, switch to model 2 and ask for its rectangle see no difference, since none of that code changes.

@@ -159,8 +159,9 @@
 
         this.paint.setColor(this.progressColor);
 
-        int degree = this.model == 2 ? (maxCount == 0 ? 0 : 360 * index / maxCount) : (max == 0 ? 0 : 360 * progress / max); // Gets the percent angle of
-                                                                                          // the arc
+        // Gets the percent angle of the arc, computed in long to avoid overflow with large maximums
+        int degree = this.model == 2 ? (maxCount == 0 ? 0 : (int) (360L * index / maxCount))
+                : (max == 0 ? 0 : (int) (360L * progress / max));
 
         switch (this.style) { // Determine Style
         case 0: // Arc
@@ -238,6 +239,10 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (this.progress > max) { // Keep the current progress within the new maximum
+            this.progress = max;
+            this.postInvalidate();
+        }
     }
 
     /**
@@ -248,6 +253,10 @@
             throw new IllegalArgumentException("maxCount not less than 0");
         }
         this.maxCount = maxCount;
+        if (this.index > maxCount) { // Keep the current index within the new maximum
+            this.index = maxCount;
+            this.postInvalidate();
+        }
     }
 
     /**
